Building a Credits value in code is clumsy today. The only ways to get one are the no-argument constructor, the one that ignores its argument, and the bit-mask constructor meant for the decoder. After that, callers have to assign the public fields by hand. Assigning a list by hand shares it with the caller. I want to create credits straight from a director and a list of actor names without sharing that list, to add actors one by one with chained calls, and to ask whether a value still holds only the defaults the encoder leaves out. The serialized form must stay exactly as it is.

Credits holds a director string and a list of actor names. The no-argument constructor sets director to "" and actor to a fresh ArrayList. The Object-taking constructor ignores its argument and delegates to it. The bit-mask constructor exists for the decoder: it keeps the director and actor arguments only when bits 1 and 2 of seen are set, and otherwise supplies "" or a new ArrayList. When it keeps the list, it assigns it directly. None of these constructors lets ordinary code say "this director, these actors".

A caller who wants real values today has two options. One is new Credits() followed by writing credits.director and credits.actor. That works, but assigning credits.actor = someList makes the object share the caller's list, so later changes on either side leak into the other. The other option is the bit-mask constructor with seen = 3. That call means nothing to a reader, and it also shares the list. The no-argument constructor already gives each instance its own list so instances never share state, and I want the same guarantee when values are supplied.

I therefore add a two-argument constructor, Credits(String director, List<String> actor). It cannot clash with the existing ones because its arity differs from both the Object-taking and the three-argument constructor. It copies the names into a new ArrayList. Both arguments are checked with Intrinsics.checkNotNullParameter, the same check the serializer already uses for its parameters, so passing null fails at construction time instead of producing an object the encoder would later write as null. I considered silently mapping null to the defaults. I do not do that, because it would hide caller mistakes, and the defaults are already available through the no-argument constructor.

Adding actors one at a time is the other common need, for example when parsing program data element by element. An addActor method appends a name and returns this, so calls can be chained from new Credits(). Because actor is a public field, someone may have set it to null, so addActor replaces a null list with a new ArrayList before appending. It keeps list order, which matters because equals compares the lists element by element in order. It rejects a null name the same way the constructor rejects null arguments.

One edge case remains: if a caller has assigned an immutable list to the field, add throws UnsupportedOperationException. I leave that as it is. Quietly copying the list would change the identity of a list the caller deliberately placed there. Instances built through the new constructor or the no-argument constructor always hold an ArrayList, so for them the question does not come up. Lists built by the decoder are probably ArrayLists as well, since the built-in list serializer produces those, but that still has to be checked.

The third piece is isEmpty. The encoder leaves director out when it equals "" and leaves actor out when it equals an empty list, so a value holding only those defaults serializes to an empty structure. Callers deciding whether to emit or keep a Credits at all need that same test. isEmpty returns true exactly when director equals "" and actor is a non-null empty list. A null director or null list does not count, because the encoder's comparisons treat null as different from "" and from an empty list and would write it. Keeping that rule in one method stops callers from drifting from the encoder.

Examples: new Credits().isEmpty() is true, and its hashCode stays 1. new Credits().addActor("X").isEmpty() is false, and actor is [X]. With a caller list holding "X", new Credits("D", list) followed by list.add("Y") leaves credits.actor as [X]. Today, assigning that list to the field would show [X, Y]. new Credits("", new ArrayList<>()) equals new Credits(), since equals compares the field values.

Nothing in the serializer, the descriptor or the bit-mask constructor changes, so encoded output and decoding stay byte for byte the same. I update the class header comment and the comment on the actor field so they describe the copying constructor alongside the decoder's direct assignment. A test should check that the new constructor copies rather than shares the list, that it throws for null arguments, that addActor chains, keeps order and recovers from a null field, and that isEmpty matches the encoder's skip rule in both the empty case and the null cases.

@@ -3,7 +3,8 @@
  * encoder skips director when it is "" and actor when it equals an empty list, unless the encoder
  * asks for defaults. The decoder marks each field it meets in a bit mask. The bit-mask constructor
  * then restores "" and a new empty ArrayList for whatever was missing, so skipped values come back
- * as they were.
+ * as they were. Callers can also build an instance from a director and actor names, add actors
+ * one at a time, and ask whether it holds only the defaults that the encoder would skip.
  */
 package app.xmltv.data;
 
@@ -29,6 +30,7 @@
 	public String director;
 	/**
 	 * The bit-mask constructor stores whatever list the decoder built, by direct assignment.
+	 * The two-argument constructor stores a copy of the caller's list instead.
 	 */
 	public List<String> actor;
 	public static final int VERSION = 0;
@@ -80,6 +82,18 @@
 		this();
 	}
 
+	/**
+	 * Builds an instance with the given director and actor names. The names are copied into a
+	 * new ArrayList, so later changes to the caller's list do not reach this object and the other
+	 * way round.
+	 */
+	public Credits(String director, List<String> actor) {
+		Intrinsics.checkNotNullParameter(director, "director");
+		Intrinsics.checkNotNullParameter(actor, "actor");
+		this.director = director;
+		this.actor = new ArrayList<>(actor);
+	}
+
 
 	public final static class CreditsMarker {
 		private CreditsMarker() {
@@ -88,6 +102,29 @@
 		public CreditsMarker(int marker) {
 			this();
 		}
+	}
+
+	/**
+	 * Appends one actor name at the end of the list and returns this object, so calls can be
+	 * chained. A null actor list, which the public field allows, is replaced by a new ArrayList
+	 * first.
+	 */
+	public Credits addActor(String name) {
+		Intrinsics.checkNotNullParameter(name, "name");
+		if (this.actor == null) {
+			this.actor = new ArrayList<>();
+		}
+		this.actor.add(name);
+		return this;
+	}
+
+	/**
+	 * Returns true when director is "" and actor is an empty list, the same values the encoder
+	 * skips by default. A null director or null actor list does not count as empty, since the
+	 * encoder writes those.
+	 */
+	public boolean isEmpty() {
+		return Intrinsics.areEqual(this.director, "") && this.actor != null && this.actor.isEmpty();
 	}
 
 	public boolean equals(Object object) {
